The invitation record list never learns when it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one, so the page number keeps climbing and the footer keeps spinning with nothing to show. A failed load-more also leaves the page number raised, so the next pull-up skips the page that never arrived. The list should recognise its last page, show the usual "no more data" footer and stop requesting. A failed page should be asked for again. Pulling down to refresh should start paging over normally.

The fragment pages through invitation records with a single counter, mPage. Pull-to-refresh sets it to 1, and load-more adds 1 before each of its calls to initData. The sticky FundEvent handler also sets it to 1. initData sends mPage to OkhttpUtils.LuckRecord. On success it clears the list for page 1, appends any rows that arrived, and shows the empty image only when page 1 comes back empty. onFinish closes both indicators with finishLoadMore and finishRefresh.

Nothing records that the data has run out. The comment in onSuccess says so itself: an empty page 3 "changes nothing". From the user's side, the footer opens, a request goes out, it returns empty and the footer closes. The next pull does the same thing with page 4, then page 5, for as long as the user keeps pulling. The field mIsLoadMore, set to true, sits in the class and is never read. It looks like the natural home for the "there may be more" state, so I will give it that job rather than add a second flag.

The failure paths are a separate gap with the same root. onError, onNetworkDisable, onFailure, onReLogin and onVerification are all empty. When load-more has already moved mPage from 2 to 3 and the request fails, mPage stays at 3. The next pull-up moves it to 4, so page 3's records never reach the list. The counter should always name the last page whose rows are actually shown.

Here is the first example under the present code. Pages 1 and 2 hold rows and page 3 is empty. After two loads mPage is 2. A pull-up requests page 3, gets nothing and leaves mPage at 3. The next pull-up requests page 4, and so on without end. Under the new code the empty page 3 sets mIsLoadMore to false and moves mPage back to 2. onFinish then closes the footer with finishLoadMoreWithNoMoreData. Any later pull-up hits the early return in onLoadMore, which closes the footer again in its end-of-list state and sends no request.

The second example is a network failure while loading page 3. Today the next pull-up asks for page 4. With the change, the failure callback moves mPage from 3 back to 2, so the next pull-up asks for page 3 again.

To decide when the end has been reached, I only use the fact that a page came back empty. The file never states a page size. Guessing that a short page is the last one would rest on a number I do not have, so an empty response is the only safe signal. This costs one extra empty request at the very end, and the user never sees it.

The stepping back needs to know which page a response belongs to. mPage is a field, and a refresh or a FundEvent can reset it while a load-more request is still in flight. So initData captures requestPage as a final local before it calls LuckRecord. A helper, stepBackPage, lowers mPage only when requestPage is greater than 1 and mPage still equals requestPage. Page 1 is never stepped back. A reset that happened in between is left alone, so a late failure from an old page 3 cannot pull a fresh page 1 down to 0 or 2. The same check guards the end-of-list marking in onSuccess. An empty response that arrives after a refresh has started does not mark the new paging run as finished.

The reset logic was duplicated between onRefresh and ReonRefresh, and it now has to do three things: set mPage to 1, turn mIsLoadMore back on, and clear the layout's no-more-data state with setNoMoreData(false). A private resetPaging method keeps both paths identical. Both paths still clear the list in place and notify the adapter as before. The adapter shares that list, so it must never be reassigned. ReonRefresh keeps its null check on the adapter. joinUsRefresh is already used a few lines after registration in onCreateView, so it is bound by the time a sticky event can arrive, and resetPaging can use it.

For the indicators, onFinish still calls finishRefresh every time. It chooses between finishLoadMore and finishLoadMoreWithNoMoreData depending on mIsLoadMore. This assumes onFinish is delivered after onSuccess or the failure callback, which is probably how LuckRecordBeanP is driven. The existing onFinish comment already treats it as the closing callback for both refresh and load-more. If page 1 itself comes back empty, the footer also enters its end state. The empty image is showing and the list is hidden then, so nothing visible changes. A later refresh lifts that state again.

The catch block in onSuccess currently swallows any exception without a trace. When the response cannot be read, no rows were added, so it should behave like a failure. I call stepBackPage there too. I do not add logging or other handling, because that is outside this change.

I also considered disabling load-more entirely with setEnableLoadMore(false) once the end is reached. That hides the footer, so the user gets no sign that the list is complete, and every reset would have to turn load-more back on. The no-more-data footer is the library's own way of saying the list is finished, and setNoMoreData(false) undoes it cleanly. I also rejected leaving mPage alone on an empty page. Moving it back keeps its meaning simple: the last page shown. That matters if the end state is ever lifted without a full refresh.

Several comments become false and need updating. The field comment on mPage should say that increments happen only while more pages may exist, and that failed or empty load-mores step back. mIsLoadMore needs a comment explaining its meaning. The onSuccess note about an empty page 3 should say the view stays as it is, since paging now ends there. The initData javadoc should mention the end-of-list and step-back rules, and the onFinish comment should mention the end-of-list footer. Callers only construct the fragment with a position or with no arguments, and none of that changes. The request arguments and the behaviour for page 1 stay the same.

A test should pin down several things. Pages 1 and 2 with rows followed by an empty page 3 leave mPage at 2 and mIsLoadMore false, and a further load-more sends no request. A refresh after that requests page 1 and turns mIsLoadMore back on. A failed request for page 3 leaves mPage at 2, so the retry asks for page 3. A failure for page 1 leaves mPage at 1. A late failure for page 3 that arrives after a refresh has set mPage to 1 leaves it at 1.

@@ -61,6 +61,11 @@
     private ListItemDecoration mItemDecoration;
     private ListItemDecoration mMoreItemDecoration;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Whether a later page may still exist. It turns false once a page comes back empty; from
+     * then on load-more asks for no further page and the footer shows that the list has ended.
+     * A refresh from page 1 turns it true again.
+     */
     private boolean mIsLoadMore = true;
     /**
      * The one-argument constructor stores its id here. A fragment rebuilt by the system goes
@@ -84,7 +89,9 @@
     private List<Order_ItemBean> mOrderBeans = new ArrayList<>();
 
     /**
-     * One-based page number for LuckRecord. Refreshes reset it to 1, and load-more adds 1.
+     * One-based page number for LuckRecord. Refreshes reset it to 1, and load-more adds 1 while
+     * mIsLoadMore holds. A load-more that fails or comes back empty steps it back again, so it
+     * names the last page whose rows are shown (or 1).
      */
     private int mPage = 1;
 
@@ -107,8 +114,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying first empties the screen right away; onSuccess clears
-                // again for page 1.
-                mPage = 1;
+                // again for page 1. resetPaging also lifts an earlier end-of-list state.
+                resetPaging();
                 mmLuckRecordList_Bean.clear();
                 mLuckRecordAdapter.notifyDataSetChanged();
                 initData();
@@ -117,6 +124,12 @@
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to request; just close the footer in its
+                // end-of-list state.
+                if (!mIsLoadMore) {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage = mPage + 1;
                 initData();
             }
@@ -130,18 +143,43 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent event) {
-        mPage = 1;
+        resetPaging();
         mmLuckRecordList_Bean.clear();
         if (mLuckRecordAdapter != null) mLuckRecordAdapter.notifyDataSetChanged();
         initData();
     }
 
     /**
+     * Starts paging over from page 1 and clears the end-of-list state, so load-more works again
+     * after a refresh.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mIsLoadMore = true;
+        joinUsRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request added no rows. Page 1 is never stepped
+     * back, and a reset that happened in the meantime (mPage no longer equal to the requested
+     * page) is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
+
+    /**
      * Requests page mPage. Page 1 replaces the list, and later pages append. The adapter is
-     * notified only when rows arrive.
+     * notified only when rows arrive. An empty page ends paging, and a load-more that fails
+     * steps mPage back so the same page is asked for again.
      */
     private void initData() {
         Log.e("数据在家", "1111");
+        // The page this request asks for; mPage may be reset (for example by a refresh) before
+        // the response arrives.
+        final int requestPage = mPage;
         OkhttpUtils.LuckRecord(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
@@ -160,29 +198,39 @@
                     }
 
                     // Only an empty first page shows the empty image. For example, an empty page 3
-                    // changes nothing, and pages 1 and 2 stay visible.
+                    // leaves the view as it is, and pages 1 and 2 stay visible.
                     if (bean.getData().getData().size() == 0 && mPage==1) {
                         joinUsList.setVisibility(View.GONE);
                         img_enpty.setVisibility(View.VISIBLE);
                     }
+
+                    // An empty page means nothing follows it: stop further load-more and step
+                    // back to the last page that had rows. A response overtaken by a reset is
+                    // ignored here.
+                    if (bean.getData().getData().size() == 0 && mPage == requestPage) {
+                        mIsLoadMore = false;
+                        stepBackPage(requestPage);
+                    }
                 } catch (Exception e) {
+                    // An unreadable response added no rows, so the page is asked for again.
+                    stepBackPage(requestPage);
                 }
 
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onVerification(String msg) {
-
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onNetworkDisable() {
-
+                stepBackPage(requestPage);
             }
 
             @Override
@@ -193,19 +241,23 @@
             @Override
             public void onFinish() {
                 // Both indicators are ended because this callback serves refresh and load-more
-                // alike.
-                joinUsRefresh.finishLoadMore();
+                // alike. Once the last page is known, the footer closes in its end-of-list state.
+                if (mIsLoadMore) {
+                    joinUsRefresh.finishLoadMore();
+                } else {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                }
                 joinUsRefresh.finishRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onReLogin() {
-
+                stepBackPage(requestPage);
             }
         }, 0, mPage, true, 2);
     }
